The falling-star background has no real lifecycle. The tick loop starts once, during construction, and only detaching stops it. After that it never comes back, so a view that is detached and attached again shows an empty sky for good. While the view or one of its parents is hidden, the loop keeps going. Every tick still adds star views and starts animators that nobody can see. The stars should fall only while the view can actually be seen. They should resume on every re-attach or re-show, clear out when hidden, and follow `tickIntervalMs`.

Today `initViews` posts `tickRunnable` on the handler once, at the end of construction. The runnable sends an empty message and reposts itself after a fixed 300 ms. Each message makes `handleMessage` call `spawnStars`, which adds one to five `ImageView` children and starts a 600 ms fall animator for each. `onDetachedFromWindow` removes the runnable and any queued message with code 0. The comment in `initViews` admits that nothing restarts the loop after that, so once stopped it stays stopped.

That causes two real problems. First, a detach followed by a re-attach leaves the view with no stars at all. This can happen when a parent swaps it out or a list recycles it. Take detach at t=0 and re-attach at t=1000 ms. The loop was removed at t=0 and nothing posts it again, so zero batches fall from then on. Second, the loop ignores visibility. `onVisibilityChanged` only reacts when the saved position exists and the change is this view's own. Even then it only resets the rocket and drops the pending flight; the tick keeps running. With the view hidden for three seconds, about ten ticks fire. That means ten to fifty invisible `ImageView`s are added and animated, and a bitmap is decoded for each star. The same happens before the view is ever attached, because the loop starts in the constructor.

What I want is a star field tied to whether the view can be seen. It starts when the view is attached and shown, and stops when it is detached or hidden. Stars already falling when it stops should be cleared rather than left to finish behind a hidden view. Then a later show starts from a clean sky instead of half-fallen stars. The rocket logic is a separate concern and stays as it is: `stop()`, `resetRocket`, the `hasSavedPosition` branch in `onVisibilityChanged` and the flight runnable are untouched.

I will put the logic in three small private methods next to `spawnStars`. `startStarField` posts `tickRunnable` unless a `ticking` flag says it is already scheduled. The flag matters because attach, visibility changes on the view itself and visibility changes on ancestors can all ask for a start in quick succession. Without the guard, each request would add another self-reposting runnable and double or triple the star rate. `stopStarField` clears the flag and removes the runnable and any queued code-0 message, exactly as `onDetachedFromWindow` does now. It then clears the running stars. `clearStars` cancels every fall animator still in flight.

To cancel animators they have to be known, so `spawnStars` records each `fly` animator in a list. The existing end listener, which already calls `removeView(iv)`, now also takes the animator out of the list. Cancelling an `ObjectAnimator` that has started also delivers `onAnimationEnd`. So one listener covers both the natural end after 600 ms and the forced end from `clearStars`, and the star view is removed either way. Because that listener changes the list, `clearStars` iterates over a copy.

I considered the simpler route of only moving `handler.post(tickRunnable)` into `onAttachedToWindow` and leaving visibility alone. That fixes re-attach, but a hidden view would still rain invisible stars for as long as it stays attached, which is the more common case. I also considered hanging the tick on the existing `hasSavedPosition` branch of `onVisibilityChanged`. That branch only runs once layout has produced a position and only for `changedView == this`. A parent being hidden would slip through it, and so would a view that is not laid out yet. The star field needs neither condition, so it gets its own check above that branch.

That check uses `isShown()` rather than the `visibility` argument. The argument describes only `changedView`. When an ancestor becomes visible again while another ancestor is still gone, the argument says `VISIBLE` but nothing can be seen. `isShown()` walks the whole parent chain. I am relying on the platform updating a view's flags before it dispatches the visibility change. That is probably so, and it should be checked on a device by hiding and showing a parent.

`onVisibilityChanged` may be called while the view is still being built, from the superclass constructor, before this class's fields exist. At that point `handler` and the star list are still null. An `attached` flag handles this. It is set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`, so it is false during construction, and the new visibility code runs only when it is true. Nothing is lost by ignoring visibility while detached, because detaching has already stopped the field and cleared the stars.

Starting now happens in `onAttachedToWindow`, guarded by `isShown()`, instead of in `initViews`. The constructor comment still holds: `setupAnimations` still calls `spawnStars` directly, so `context` must still be set before `initViews`. That first batch from construction is still recorded in the list, because field initialisers run before the constructor body. The `initViews` comment that says nothing else starts the loop becomes false, so it goes along with the post. The `tickRunnable` comment about running "every 300 ms from construction until the view is detached" also becomes false and is rewritten.

The repost delay becomes `tickIntervalMs` instead of the literal 300. The field is already named for this, and its value is 300, so the rate does not change. `SearchNetActivity` reads `tickIntervalMs` as a time window and as a posting delay, so its name, type and value stay exactly as they are. I only add a comment describing what it governs here.

`stopStarField` runs from `onDetachedFromWindow`, so `clearStars` removes children while the view is being detached. At that point the superclass has already detached the children, so removing them is probably safe. This is the same `removeView` call the end listener already makes when a star finishes naturally.

Edge cases I need to keep in mind follow. A view inflated as `GONE` and attached later does not tick until it is shown, whereas today it would spawn stars from construction on. A view that is shown, hidden and shown again gets exactly one loop, thanks to the `ticking` guard. The first batch falls immediately on show, because `post` has no delay, and later batches follow every `tickIntervalMs`. Hiding mid-fall removes every star at once instead of letting them reach the bottom. The `handleMessage` override still turns any message into a batch, and `stopStarField` still removes only code 0, which is the only code ever sent.

Two example sequences show the difference. Attach, detach at 900 ms, re-attach at 2000 ms: the current code spawns batches at 0, 300, 600 and 900 ms and then never again. The new code spawns the same four, clears whatever is falling at 900 ms, and resumes at 2000, 2300, 2600 ms and onward. Hide a parent for 1500 ms while attached: today about five batches of one to five stars each are created unseen. With the change there are none, and the stars from before the hide are cancelled and removed.

A test should pin down several things. After a detach and re-attach, messages are being scheduled on the handler again. While the view or a parent is hidden, no new child `ImageView`s appear across several intervals, and any stars present at the moment of hiding are gone. Repeated show calls do not raise the number of scheduled ticks above one. The rocket callbacks `onRocketStart` and `onRocketEnd` still fire exactly as before through `launch`, `start` and `beginFlight`.

@@ -29,10 +29,15 @@
 import com.my.file.free.function.transfer.bean.UserItemBean;
 import com.my.file.free.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NewConnectNetAniView extends RelativeLayout {
 
+    /**
+     * Gap between two star batches while the star field runs.
+     */
     public static int tickIntervalMs = 300;
     /**
      * Gap between launch() and beginFlight() in start().
@@ -76,16 +81,33 @@
     };
 
     /**
-     * Reschedules itself every 300 ms from construction until the view is detached. stop() cancels
-     * only the rocket's flight and animations, not this loop.
+     * Reschedules itself every tickIntervalMs while the star field runs, that is while this view
+     * is attached and shown. stop() cancels only the rocket's flight and animations, not this loop.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             handler.sendEmptyMessage(0);
-            handler.postDelayed(this, 300);
+            handler.postDelayed(this, tickIntervalMs);
         }
     };
+
+    /**
+     * True while tickRunnable is scheduled; keeps startStarField from posting a second loop.
+     */
+    private boolean ticking;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. False while the constructor runs,
+     * so visibility callbacks made before the fields exist leave the star field alone.
+     */
+    private boolean attached;
+
+    /**
+     * Fall animators of the stars still on screen. Each one leaves this list when it ends or is
+     * cancelled.
+     */
+    private final List<Animator> starAnimators = new ArrayList<Animator>();
 
 
     boolean ready = false;
@@ -123,9 +145,7 @@
         // Built before layout, so the rocket's height is still 0 and the approach and fly-out
         // targets are 0 until capturePosition rebuilds them.
         setupAnimations();
-        // Starts the star tick loop. Nothing else starts it, so once onDetachedFromWindow stops
-        // it, it stays stopped.
-        handler.post(tickRunnable);
+        // The star tick loop starts in onAttachedToWindow, once the view can be seen.
     }
 
     public void start() {
@@ -174,16 +194,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Restarts the star field on every attach, not only the first, as long as the view can
+        // be seen.
+        if (isShown()) {
+            startStarField();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the star tick loop and drops any queued tick message with code 0.
-        handler.removeCallbacks(tickRunnable);
-        handler.removeMessages(0);
+        attached = false;
+        // Stops the star tick loop, drops any queued tick message with code 0 and clears the
+        // stars still falling.
+        stopStarField();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The star field follows whether this view can be seen at all, so it reacts to changes of
+        // this view and of its ancestors, but only while attached.
+        if (attached) {
+            if (isShown()) {
+                startStarField();
+            } else {
+                stopStarField();
+            }
+        }
         // Acts only once the start position is known, and only on this view's own visibility.
         // Hiding puts the rocket back and stops its animations and its pending flight.
         if (hasSavedPosition && changedView == this) {
@@ -277,10 +318,36 @@
             fly.addListener(new AnimatorEndAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    starAnimators.remove(animation);
                     removeView(iv);
                 }
             });
+            starAnimators.add(fly);
             fly.start();
+        }
+    }
+
+    private void startStarField() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        handler.post(tickRunnable);
+    }
+
+    private void stopStarField() {
+        ticking = false;
+        handler.removeCallbacks(tickRunnable);
+        handler.removeMessages(0);
+        clearStars();
+    }
+
+    private void clearStars() {
+        // cancel() ends each animator, and its end listener takes it out of starAnimators and
+        // removes the star from this view, so walk over a copy.
+        List<Animator> running = new ArrayList<Animator>(starAnimators);
+        for (Animator animator : running) {
+            animator.cancel();
         }
     }
 
